Checkout code that needs a UPI payment link has only the opening text of the URI to work with. Each caller has to know the query parameter names and escape the values itself. A payee name containing an ampersand or a space can therefore easily produce a broken link.

Provide one shared way to get a complete, correctly escaped UPI payment URI in Indian rupees from a payee address and name, with optional amount, reference and note. Omit optional details that are absent. Refuse a blank payee address or a malformed amount with a clear error. Existing constants must keep their values.

The object supplies UPI_INTENT_PREFIX, which is "upi://pay?", and its comment says that query parameters follow the question mark. The help ends there. Neither the comment nor the constant says what those parameters are called or how their values should be written. Any code that starts from this prefix has to supply the rest by itself, and probably does so by string concatenation.

Concatenation is where this goes wrong. Take the payee address "shop@bank", the payee name "Tea & Co" and the amount "10.50". Appending them directly to the prefix gives "upi://pay?pa=shop@bank&pn=Tea & Co&am=10.50". A receiver that splits the query on the ampersand reads the payee name as "Tea " and then meets a stray parameter called " Co". The link still looks reasonable in a log, so the mistake is easy to miss until someone notices a truncated name in the UPI app.

I want the object that owns the prefix to finish the job, so I give it a function, buildUpiIntentUri, that returns the whole URI. The parameter names become constants beside the prefix: pa, pn, tr, tn, am and cu, which are the names the public UPI linking format uses. Publishing only those names would be a smaller step, but it would leave the escaping to every caller, and escaping is the part that breaks. The function therefore has to own both the names and the encoding. The header comment describes the object as a holder of string constants, so it also has to say that the object now assembles this URI.

For the encoding I use URLEncoder from java.net with UTF-8. It is written for form data, so it turns a space into a plus sign, and a receiver that decodes a URI strictly would show that plus sign to the user. I replace each plus in the encoder's output with %20. This is safe because a plus sign in the input has already become %2B by then, so every plus that remains stands for a space. Android's own Uri class could do the escaping too, but the file has no Android import today, and java.net lets the function run in a plain JVM unit test.

With the new function, the same three inputs give "upi://pay?pa=shop%40bank&pn=Tea%20%26%20Co&am=10.50&cu=INR". The at sign is escaped as well, which is harmless because it decodes back to the same character. The currency is always INR: the request is for rupee payments, and a currency argument would only offer callers a choice they have no use for here. I still give the value a named constant, so that it does not sit as a bare literal inside the function.

Amount, reference and note are optional and default to null. A null detail is left out completely, because an empty "tr=" or "tn=" could be read as a real but empty value. I treat a blank reference, note or payee name in the same way. The payee address is different, since a link without it pays nobody. A blank address is therefore rejected with an IllegalArgumentException that carries the existing BL_VALIDATE_VPA_ERROR_MESSAGE, "Invalid VPA". I do not try to check the address any further than that, because only a real validation request can say whether it exists.

The amount stays a string, because a Double could introduce rounding or exponent notation. It must consist of digits, optionally followed by a point and one or two more digits. That accepts "10", "10.5" and "10.50", and refuses "1,000", "10.", "-5" and the empty string. The pattern spells out [0-9] instead of \d, since regex engines differ on whether \d also covers digits from other scripts. A zero amount fits the pattern and passes, because whether zero is acceptable is a business question and not one of format. The refusal needs its own text, so "Invalid amount" goes next to the VPA message.

Nothing that exists today changes its value. UPI_INTENT_PREFIX stays "upi://pay?", so code that appends its own query to the prefix keeps getting the same result. That matters because these constants are literal text that is sent or matched. Moving any such code over to the new function is a separate step, and I would first check whether it receives a query that is already complete and escaped, because encoding it again would damage it.

A test should pin the exact URI for the "Tea & Co" example, since that one string covers the parameter order, the ampersand, the space and the fixed currency. A second test should pass only an address and a name, and check that tr, tn and am are absent. A name containing a plus sign should come out with %2B, which guards the order of encoding and replacement. Finally, a blank address and an amount such as "1,000" should each throw with their own message.

@@ -1,10 +1,13 @@
 /*
- * Holds the shared string constants used by the checkout layer. They cover request field names,
+ * Holds the shared string constants used by the checkout layer, and assembles the UPI payment
+ * intent URI from some of them. The constants cover request field names,
  * the command names that also serve as hash names, user-facing error texts, JSON keys, and
  * identifiers for UPI apps and their wrapper classes. Because each value is the literal text that
  * is sent or matched, changing one changes what goes over the wire.
  */
 package com.payu.checkoutpro.utils
+
+import java.net.URLEncoder
 
 object PayUbizLayerConstants {
 
@@ -54,15 +57,23 @@
      */
     const val BL_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE = "No Ola Money account found with this number"
     const val BL_VALIDATE_VPA_ERROR_MESSAGE = "Invalid VPA"
+    const val BL_UPI_AMOUNT_ERROR_MESSAGE = "Invalid amount"
     const val BL_STATUS = "status"
     const val BL_SUCCESS = "success"
     const val BL_IS_VPA_VALID = "isVPAValid"
     const val BL_PAYER_ACCOUNT_NAME = "payerAccountName"
     /**
      * The scheme and path that begin a UPI payment intent URI. Query parameters follow the
-     * question mark.
+     * question mark, under the UPI_PARAM names below. See [buildUpiIntentUri].
      */
     const val UPI_INTENT_PREFIX = "upi://pay?"
+    const val UPI_PARAM_PAYEE_ADDRESS = "pa"
+    const val UPI_PARAM_PAYEE_NAME = "pn"
+    const val UPI_PARAM_TRANSACTION_REF = "tr"
+    const val UPI_PARAM_TRANSACTION_NOTE = "tn"
+    const val UPI_PARAM_AMOUNT = "am"
+    const val UPI_PARAM_CURRENCY = "cu"
+    const val UPI_CURRENCY_INR = "INR"
 
     //Google Pay
     const val BL_GOOGLE_PAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user"
@@ -85,4 +96,38 @@
     const val BL_VAS_FOR_MOBILE_SDK = "vas_for_mobile_sdk"
     const val BL_PAYMENT_RELATED_DETAILS_FOR_MOBILE_SDK = "payment_related_details_for_mobile_sdk"
     const val BL_DEFAULT = "default"
+
+    // Digits with at most two decimals, for example 10, 10.5 or 10.50
+    private val UPI_AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+    /**
+     * Builds a complete UPI payment intent URI in Indian rupees, with every value escaped.
+     * Details that are null or blank are left out. Throws IllegalArgumentException if the payee
+     * address is blank, or if an amount is given that is not a plain decimal number.
+     */
+    fun buildUpiIntentUri(
+        payeeAddress: String,
+        payeeName: String,
+        amount: String? = null,
+        transactionRef: String? = null,
+        transactionNote: String? = null
+    ): String {
+        require(payeeAddress.isNotBlank()) { BL_VALIDATE_VPA_ERROR_MESSAGE }
+        require(amount == null || UPI_AMOUNT_FORMAT.matches(amount)) { BL_UPI_AMOUNT_ERROR_MESSAGE }
+
+        return listOf(
+            UPI_PARAM_PAYEE_ADDRESS to payeeAddress,
+            UPI_PARAM_PAYEE_NAME to payeeName,
+            UPI_PARAM_TRANSACTION_REF to transactionRef,
+            UPI_PARAM_TRANSACTION_NOTE to transactionNote,
+            UPI_PARAM_AMOUNT to amount,
+            UPI_PARAM_CURRENCY to UPI_CURRENCY_INR
+        ).mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { "$name=${encodeUpiValue(it)}" }
+        }.joinToString(separator = "&", prefix = UPI_INTENT_PREFIX)
+    }
+
+    // URLEncoder writes a space as "+", which a URI reader may take literally
+    private fun encodeUpiValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
